The category grid tells its presenter how far the user has scrolled only when a child view is attached or detached. Those reports arrive in bursts while the list is still laying itself out, repeat the same numbers, and can miss the moment the last row becomes fully visible. The presenter should instead get the settled position and item count, after scrolling and after the grid's contents change, without repeats while nothing has changed. New data should always bring a fresh report, and no report that is still waiting should reach the presenter once the screen is destroyed.

The grid has two listeners, and the wrong one does the work. The OnScrollListener has an onScrolled that does nothing, while an OnChildAttachStateChangeListener calls menuPresenter.onScrolled from both of its callbacks. So the presenter hears about scrolling only as a side effect of views entering or leaving the RecyclerView. Attachment is related to scrolling, but it is a different event, and the differences matter here.

The first difference is timing. A child is attached before the layout manager has given it its bounds, so findLastCompletelyVisibleItemPosition is asked while the layout is half done. The answer can describe an intermediate state that the user never sees. The presenter has no way to tell such a number from a real one, because the item count that comes with it looks perfectly normal.

The second difference is the risk of re-entry. RecyclerView refuses adapter notifications while it is computing a layout or scrolling and throws an IllegalStateException. The present callbacks run inside exactly that window. If a presenter ever answers onScrolled at once, say with showLevel1Categories, the notifyItemRange calls there land in the forbidden phase. The presenters probably answer asynchronously today, but the view should not depend on that.

The third difference is what gets missed. Take a one-column grid of 10 items with positions 0 to 7 fully visible, then scroll slowly to the end. Position 9 is attached when its first edge appears, and at that moment the last fully visible position is at most 8. When position 9 later becomes fully visible nothing new is attached, so unless a row happens to leave at the top just then, the presenter is never told 9 of 10. For code that probably decides when to load more, that is the most interesting report of all.

The same grid shows the noise. If the first layout attaches eight children, the present listener makes at least eight calls, all with an item count of 10 and with positions taken mid-layout. With the new code the layout ends, one report runs, and the presenter gets onScrolled(7, 10) once. Scrolling to the end then gives a call for each new last position, finishing with onScrolled(9, 10).

So I let onScrolled be the signal it is meant to be. RecyclerView also calls it with zero deltas when the visible range changes after a layout, which covers the first display. I do not call the presenter straight from it, though, because adapter changes from inside a scroll callback are discouraged too. Instead requestScrollReport posts a runnable on menuRecyclerView, so the presenter is called from a clean message with no layout or scroll in progress.

The posting removes any waiting report before queuing a new one. A simple pending flag would also merge requests, but it has a flaw: a report queued by a scroll, followed by a data change, would keep its old place in the queue and run ahead of the layout that the change asks for. Moving the report to the back of the queue puts it behind the layout that was just requested, so position and item count are read from the same settled grid.

Since onScrolled fires on every frame of a drag, a direct translation would be noisier than what it replaces. The view therefore remembers the last position and item count it has sent and stays quiet while both are equal. Dragging a tall row by a few pixels changes neither value and gives no call. Scrolling back up and down again changes the position, so the presenter still gets its chance to react a second time.

Remembering values brings a danger of its own. A presenter may ignore a report because it is busy loading, and then receive data that leaves both numbers as they were. If the view stayed silent, the presenter would never learn where the user stands. For that reason showLevel1Categories and showItems forget the last report before asking for another. Only the remembered item count has to be reset, because a count is never negative and so -1 cannot match a real one.

Those explicit requests are needed even though onScrolled reacts to layouts. Rows can change below the visible area without the visible range moving, and then RecyclerView has nothing to announce. If showLevel1Categories finds curEndIndex at 6 and receives 4 categories, it reports 2 rows removed and a grid of 10 items becomes one of 8. The request there makes sure the presenter hears the count of 8, for example as onScrolled(7, 8) when everything fits. A null list still does nothing, so it asks for no report either.

showLoading is different. It calls hideHeader, which probably changes the item count, so it deserves a request as well. But it must not forget the last report. A presenter that starts loading in answer to onScrolled may well call showLoading, and a forced report after each one could send the two round in a circle. With the plain request, a second showLoading that changes nothing leaves the numbers equal and the circle never starts.

The order inside reportScrollPosition matters for the same reason. The values are stored before the presenter is called, so if it answers immediately with new data, the reset made by that answer survives. Storing them afterwards would overwrite the reset and swallow the follow-up report. An empty or fully covered viewport still yields a position of -1, and I pass that on as the present listener does, because whether to ignore it is the presenter's decision.

Posting means that a report can outlive the screen, so onDestroy removes it. It checks menuRecyclerView first, because the activity may be destroyed before its views are bound. NonMerchantCategoryActivity and MerchantCategoryActivity only supply a presenter and an adapter, and createPresenter, createAdapter and the arguments of onScrolled all keep their shape. What changes for their presenters is the rhythm: fewer calls, slightly later, with settled values. I still have to check that neither presenter counts calls.

A test can use a small subclass whose createPresenter returns a recording presenter. It should pin down that a first layout gives one report, that reaching the end reports the last position, that a drag within one row adds none, that a repeated showItems with the same size does report again, and that a repeated showLoading does not. A presenter that calls showLevel1Categories directly from onScrolled is worth a case too, answering only once. Finally, destroying the activity with a report still waiting should leave the recording unchanged.

@@ -4,7 +4,9 @@
  * createPresenter and createAdapter. initMenu needs menuRecyclerView, savedCategories and
  * categoryTitle set before it runs. It wires the grid, passes the unwrapped saved categories to
  * the presenter and reloads. The presenter answers through showLevel1Categories, showItems and the
- * loading and empty calls, which update the adapter and the help button.
+ * loading and empty calls, which update the adapter and the help button. Scrolling and changes to
+ * the grid's contents are reported back to the presenter by a posted report, which runs outside
+ * the layout and scroll passes and is skipped while the position and item count stay the same.
  */
 package kudo.mobile.app.product.online;
 
@@ -51,6 +53,17 @@
 
   private ProductCategoryAdapter menuAdapter;
 
+  // An item count is never negative, so this value matches no real report.
+  private static final int NOTHING_REPORTED = -1;
+
+  // The values last sent to the presenter. The item count goes back to NOTHING_REPORTED when new
+  // data arrives, so that the next report is always sent.
+  private int lastReportedPosition = RecyclerView.NO_POSITION;
+
+  private int lastReportedItemCount = NOTHING_REPORTED;
+
+  private final Runnable scrollReport = () -> reportScrollPosition();
+
   /**
    * Runs before super.onCreate. The generated subclasses set the preferences, the application and
    * the extras before calling onCreate, so nothing is left to do here.
@@ -62,6 +75,15 @@
   protected void onCreate(Bundle savedInstanceState) {
     initInjection();
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The views may not be bound yet if the activity is destroyed early.
+    if (menuRecyclerView != null) {
+      menuRecyclerView.removeCallbacks(scrollReport);
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -88,6 +110,8 @@
         // the list.
         menuAdapter.notifyItemRangeRemoved(menuAdapter.getItemCount(), curEndIndex - newDataSize);
       }
+
+      requestScrollReportForNewData();
     }
   }
 
@@ -99,6 +123,9 @@
   @Override
   public final void showLoading() {
     menuAdapter.hideHeader();
+    // Only a changed position or item count is reported here. A forced report could make a
+    // presenter that loads on scroll call showLoading again and again.
+    requestScrollReport();
   }
 
   @Override
@@ -106,6 +133,38 @@
     menuAdapter.setHotItems(banners);
     // Promoted items take the two rows right after the header.
     menuAdapter.notifyItemRangeChanged(menuAdapter.getHeaderCount(), 2);
+    requestScrollReportForNewData();
+  }
+
+  /**
+   * Asks for a report that is sent even if the position and item count are the same as before,
+   * since the presenter may have ignored the previous report while it was loading.
+   */
+  private void requestScrollReportForNewData() {
+    lastReportedItemCount = NOTHING_REPORTED;
+    requestScrollReport();
+  }
+
+  /**
+   * Posts one report of the scroll position. A report that is still waiting moves to the back of
+   * the queue, so that it runs after the layout requested by the latest change.
+   */
+  private void requestScrollReport() {
+    menuRecyclerView.removeCallbacks(scrollReport);
+    menuRecyclerView.post(scrollReport);
+  }
+
+  private void reportScrollPosition() {
+    int position = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+    int itemCount = menuAdapter.getItemCount();
+    if (position == lastReportedPosition && itemCount == lastReportedItemCount) {
+      return;
+    }
+    // Stored before the call, because the presenter may answer at once with new data, and that
+    // resets the item count.
+    lastReportedPosition = position;
+    lastReportedItemCount = itemCount;
+    menuPresenter.onScrolled(position, itemCount);
   }
 
   @Override
@@ -144,33 +203,10 @@
     menuRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public final void onScrolled(final RecyclerView recyclerView, final int dX, final int dY) {
-        // Do Nothing
+        // Also called with zero deltas when a layout changes the range of visible rows.
+        requestScrollReport();
       }
     });
-
-    // Each child attach or detach reports the last fully visible position and the item count to
-    // the presenter, and this serves as the scroll signal, since the onScrolled listener above
-    // does nothing.
-    menuRecyclerView.addOnChildAttachStateChangeListener(
-        new RecyclerView.OnChildAttachStateChangeListener() {
-          @Override
-          public final void onChildViewAttachedToWindow(final View view) {
-            if (gridLayoutManager != null && menuAdapter != null) {
-              menuPresenter.onScrolled(
-                  gridLayoutManager.findLastCompletelyVisibleItemPosition(),
-                  menuAdapter.getItemCount());
-            }
-          }
-
-          @Override
-          public final void onChildViewDetachedFromWindow(final View view) {
-            if (gridLayoutManager != null && menuAdapter != null) {
-              menuPresenter.onScrolled(
-                  gridLayoutManager.findLastCompletelyVisibleItemPosition(),
-                  menuAdapter.getItemCount());
-            }
-          }
-        });
 
     // The saved categories are shown first, and reload then asks the presenter for fresh data.
     menuPresenter.showCategories(Parcels.<List<CategoryLevel1>>unwrap(savedCategories));
